When someone follows or unfollows a user, the profile object only has its raw isconcerned number flipped to 1 or 0. The follower count stays where it was, so a profile on screen shows an unchanged fan number until it is fetched again. The signed-in user's own count of people they follow has the same problem. Callers also have to know that 1 means "following".

The model should offer a plain yes/no follow state. Switching it should keep both counters consistent and never let them drop below zero. JSON parsing and the existing accessors must behave exactly as they do now.

The class is a plain model that fastjson fills from server JSON through annotated setters. The follow relationship is carried by `isConcerned`, an int bound to the `isconcerned` key. `fansCounter` and `councernCounter` are ints bound to `fanscounter` and `councerncounter`. Nothing in the class ties these together. `setIsConcerned(int)` stores whatever it is given and `getIsConcerned()` returns it.

Elsewhere in the program, the user-space screen compares `getIsConcerned() == 1` and calls `setIsConcerned(1)` or `setIsConcerned(0)` after following or unfollowing. The more screen and the user manager read `getFanscounter()` and `getCouncernCounter()` into their own state. After a follow, the shown user's fan count is therefore off by one until the next fetch. The magic number 1 also lives in caller code rather than in the model that owns the field.

The obvious shortcut would be to make `setIsConcerned` itself move `fansCounter` when the value changes. I rule that out. `setIsConcerned` is the method fastjson calls while parsing, and key order in the payload is not something I control. If `isconcerned` arrives after `fanscounter`, parsing would bump the server's correct count. Every freshly parsed followed user would then show one fan too many. The raw setter has to stay a raw setter, exactly as it is.

So the follow switch becomes a separate method that is not a JSON binding: `setConcerned(boolean)`. It compares the requested state with the current one. If they match, it does nothing and returns false. Otherwise it stores `CONCERN_YES` or `CONCERN_NO` and moves `fansCounter` by plus or minus one. Returning a boolean lets a caller know whether anything actually moved, for example to decide whether to refresh a counter label. Calling it twice with the same state is then harmless, which suits a button that can be tapped repeatedly.

To read the state I add `isConcerned()`, which returns `this.isConcerned == CONCERN_YES`. Anything other than 1, including any value the server might invent later, counts as not following. That matches how the existing caller compares against 1 today, so the boolean view and the old int check never disagree. The two constants get a short comment saying they are the values of the `isconcerned` key. They are public so callers can stop writing bare 1 and 0. Being static, fastjson ignores them.

One serialisation hazard needs care. fastjson treats a public `isXxx()` returning boolean as a bean getter. Without intervention, any serialised User would gain a new `concerned` key. I do not know whether User is ever serialised and stored, but I should not risk changing such a format. So `isConcerned()` carries `@JSONField(serialize = false)`. For symmetry, `setConcerned` carries `@JSONField(deserialize = false)`, so a stray `concerned` key from a server could never route through the counter-moving path. The boolean return probably already keeps fastjson from treating it as a setter, but the annotation makes the intent explicit.

The signed-in user's own profile needs the other half. When I follow someone, my `councernCounter` should go up by one. The model cannot know which User instance is "me", so I give it `changeCouncernCounter(int delta)`, which returns the new value. For symmetry, and for cases like a refresh that reports a different follower total, I add `changeFansCounter(int delta)`. Neither method has a setter shape: the name does not start with `set` and the return type is not void. fastjson will therefore not pick them up, so neither needs an annotation.

All three counter moves go through one private static helper, `adjustCount(int current, int delta)`. It does the sum in long, floors it at zero and caps it at `Integer.MAX_VALUE`. The floor matters in practice. A cached profile can be stale, showing `isConcerned` 1 with `fansCounter` 0, and unfollowing it must not display -1. The cap is there because a caller-supplied delta for `changeFansCounter` could otherwise overflow. A side effect of the floor: a counter that somehow arrived negative from the server becomes non-negative after any change. That seems the right outcome for a display number.

Here are concrete values for a user parsed with `isconcerned` 0 and `fanscounter` 5. Today, `setIsConcerned(1)` leaves `getIsConcerned()` at 1 and `getFanscounter()` still at 5. With the new method, `setConcerned(true)` returns true, `getIsConcerned()` becomes 1 and `getFanscounter()` becomes 6. A second `setConcerned(true)` returns false and leaves 6. A following `setConcerned(false)` returns true with `getIsConcerned()` at 0 and `getFanscounter()` back at 5.

The stale case behaves like this. Take `isconcerned` 1 and `fanscounter` 0. `setConcerned(false)` gives `isConcerned` 0 and `fansCounter` 0, not -1. `isConcerned()` on a user parsed with `isconcerned` 2 returns false, and `setConcerned(true)` then stores 1 and moves the counter up.

Everything callers use today stays put. `getIsConcerned`, `setIsConcerned`, `getFanscounter`, `getFansCounter`, both fans setters and `getCouncernCounter` keep their bodies. The JSON names on the annotated setters are untouched, and equals and hashCode still depend only on `userId`. The existing calls to `setIsConcerned(1)` and `setIsConcerned(0)` keep working with their current behaviour. Moving them to `setConcerned` is a follow-up for those screens, not something this class should force. The header comment gains a sentence describing the boolean view and noting that `setConcerned` moves the count while `setIsConcerned` does not. Its existing statements about shared fields remain true, because the new methods write the same fields.

I considered also clearing the cached portrait resource or similar model tidying. That is unrelated to following, so it stays out.

A test should pin down the following. `setConcerned` toggles state and moves `fansCounter` by exactly one in each direction, and it is a no-op returning false when the state is unchanged. The floor holds at zero for `fansCounter` and for `councernCounter` via `changeCouncernCounter(-1)`, and a large positive delta caps at `Integer.MAX_VALUE`. Parsing a JSON object with `isconcerned` 1 and `fanscounter` 5 in either key order must yield exactly 5 fans. Serialising a User with fastjson must produce no `concerned` key. `isConcerned()` must be false for values 0 and 2 and true only for 1.

@@ -3,7 +3,10 @@
  * hashCode both use only userId, so two instances with the same id are interchangeable in sets and
  * maps whatever their counters or names. getPortraitRes turns the portrait string into a Resource
  * on first use and caches it. fansCounter and ismedal each have two getters and two setters that
- * share one field.
+ * share one field. Following state is also exposed as a boolean through isConcerned and
+ * setConcerned; switching it with setConcerned moves fansCounter by one so a profile on screen
+ * stays consistent until it is fetched again, while setIsConcerned keeps storing the raw server
+ * value and never touches the counters.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
@@ -17,6 +20,16 @@
 	private int fansCounter;
 	private String feinno_id;
 	private int isConcerned;
+
+	/**
+	 * Value of the isconcerned key when the signed-in user does not follow this user.
+	 */
+	public static final int CONCERN_NO = 0;
+	/**
+	 * Value of the isconcerned key when the signed-in user follows this user; every other value is
+	 * read as not following.
+	 */
+	public static final int CONCERN_YES = 1;
 
 	private int ismedal;
 
@@ -70,6 +83,15 @@
 		return this.isConcerned;
 	}
 
+	/**
+	 * Whether the signed-in user follows this user. Only CONCERN_YES counts as following. Kept out
+	 * of serialised JSON so the output keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isConcerned() {
+		return this.isConcerned == CONCERN_YES;
+	}
+
 	public int getIsmedal() {
 		return ismedal;
 	}
@@ -140,6 +162,17 @@
 		this.councernCounter = councernCounter;
 	}
 
+	/**
+	 * Moves the number of users this user follows by delta, for the signed-in user's own profile
+	 * after a follow or unfollow succeeds. The result never drops below zero.
+	 *
+	 * @return the counter after the change
+	 */
+	public int changeCouncernCounter(int delta) {
+		this.councernCounter = adjustCount(this.councernCounter, delta);
+		return this.councernCounter;
+	}
+
 	@JSONField(name = "createtime")
 	public void setCreatetime(long createTime) {
 		this.createtime = createTime;
@@ -167,6 +200,35 @@
 		this.isConcerned = isConcerned;
 	}
 
+	/**
+	 * Switches whether the signed-in user follows this user, for use after the server accepts a
+	 * follow or unfollow. When the state really changes, fansCounter moves by one in the same
+	 * direction and never below zero; calling it with the current state changes nothing. Unlike
+	 * setIsConcerned, which stores whatever the server sends, this is bound to no JSON key.
+	 *
+	 * @return true if the state changed and fansCounter was moved
+	 */
+	@JSONField(deserialize = false)
+	public boolean setConcerned(boolean concerned) {
+		if (isConcerned() == concerned) {
+			return false;
+		}
+		this.isConcerned = concerned ? CONCERN_YES : CONCERN_NO;
+		this.fansCounter = adjustCount(this.fansCounter, concerned ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves the follower count by delta without touching the follow state. The result never
+	 * drops below zero.
+	 *
+	 * @return the counter after the change
+	 */
+	public int changeFansCounter(int delta) {
+		this.fansCounter = adjustCount(this.fansCounter, delta);
+		return this.fansCounter;
+	}
+
 	public void setIsmedal(int ismedal) {
 		this.ismedal = ismedal;
 	}
@@ -234,4 +296,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Adds delta to a counter, keeping the result between zero and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
